The form-style postRequest mishandles an unknown charset name when a Content-Type is given. The encoding failure is only printed, and a half-built form body still goes to the server. Such a call should send nothing and tell the listener why it failed.

When contentType is non-empty, postRequest URL-encodes each value with URLEncoder.encode(value, encode). If encode is not a charset the runtime knows, encode throws UnsupportedEncodingException. The catch around the loop only prints the stack trace. The loop stops part way, and the helper carries on as if nothing happened, because the catch does not leave run().

Take params {name="a b"}, encode "UTF-9" and a form Content-Type. Today the loop has appended "name=" when the exception hits. The trailing-separator trim probably cuts that down to "name", and that fragment is posted. The listener only hears of the problem afterwards, when decoding the reply with the same bad charset fails, or it gets the server's response message if the server rejected the odd body. Either way the server has already received a request it should never have seen. With the fix, the same call makes no connection, and the listener's onError gets e.toString(), "java.io.UnsupportedEncodingException: UTF-9". That matches the exception text the other catch blocks in these helpers already pass on.

One option is to validate encode before building anything. But the failure already surfaces at the first URLEncoder.encode call, and handling it there keeps the change local. So the catch reports through onError and then returns from run(). The report is guarded by lis != null, because the listener check further down has not run yet at that point. This keeps true the private onError's promise that it is only reached with a listener. A null listener still leads to no network work, only sooner.

The raw-body path without a Content-Type never calls URLEncoder and is unaffected. The JSON overloads never encode values with encode, so they are unaffected too. The method's Javadoc has to say that an unknown charset now ends the call with onError before any request. A test should post with a bogus charset and a form Content-Type. It should check that onError receives a message starting with "java.io.UnsupportedEncodingException" and that the local server saw no request. The existing form post with "UTF-8" must still succeed unchanged.

@@ -516,8 +516,9 @@
 	}
 	/**
 	 * Builds a form body such as k1=v1&k2=v2 on a new thread, URL-encoding only the values and
-	 * only when contentType is non-empty, then POSTs it. With a null listener the method returns
-	 * before any network work.
+	 * only when contentType is non-empty, then POSTs it. If encode names an unknown charset while
+	 * values are being URL-encoded, nothing is sent and the listener gets onError with the
+	 * exception text. With a null listener the method returns before any network work.
 	 */
 	public static void postRequest(final String url, final Map<String, String> params, final String encode, final String contentType, final OnResponseListener lis)
 	{
@@ -547,7 +548,13 @@
 						}
 						catch (UnsupportedEncodingException e)
 						{
+							// An unknown charset stops the loop part way, leaving a cut-off body.
+							// Posting it would hand the server a broken form, so the request is
+							// abandoned here and the caller is told why.
 							e.printStackTrace();
+							if (lis != null)
+								onError(lis, e.toString());
+							return;
 						}
 					}
 					else
